On the plan detail page, the rule that picks the coupon click's analytics event from the plan type is written out in full twice, once for logged-in users and once after login. A change to one copy can easily miss the other, and the two paths would then report different events. Keep the rule in one place, with the same events sent as today.

The coupon click handler has two routes to the same result. When the user is logged in, it checks that the URL is not empty, picks an event from planType, tracks it and opens the web page. When the user is not, canShowGift in the login listener does the same under its own URL check. In both, the event choice is the same nested ladder: an outer FundStringUtil.isEmpty test, an inner comparison against "2" and then "3", and a fallback that has to appear twice because both the empty case and the unknown case end in 10700. That makes eight track calls for a rule with three outcomes, and nothing keeps the two copies in step.

I want the rule to live in one private method on the page that takes planType and tracks the event, with both routes calling it. Inside it I start from 10700 and override it for "2" and "3", so the fallback is stated once and there is a single track call with 27 as the second value. Writing the comparison with the literal first makes the outer emptiness test unnecessary, since a null or empty planType simply matches neither literal. Plain equals is enough in place of equalsIgnoreCase, because digits have no case.

The open call that follows is also repeated in both routes, and I considered moving it along with the tracking. I leave it where it is: it is bound up with the controller local that each route captures for the work after it, while the event choice depends on planType alone. The event mapping is also the part most likely to change, whenever a plan type is added, so it gains most from having one home. The URL check stays in each route as well, because it guards the opening as much as the tracking. An empty URL therefore still tracks nothing, and tracking still happens just before openWebUrl.

With planType "3", the present ladder passes the emptiness test, fails the "2" comparison and tracks DJEvent(10750, 27); the new method sets the id to 10750 and tracks the same pair. With planType null, the present code should take the outer else, assuming isEmpty treats null as empty as its name suggests, and tracks 10700 with 27. The new method matches neither literal and sends 10700 with 27 too. An unknown value such as "7" gives 10700 both ways, and "2" gives 10740.

A test should pin those four inputs plus the empty string, once with the user logged in and once through canShowGift, and expect exactly one event each time. It should also check that an empty URL sends none. No public signature moves, so the "/plan" and "/strategy" routes that map to this class are unaffected. The comment explaining the ids belongs with the rule, so it moves to the new method, and only the remark about an empty URL stays in the click handler.

@@ -366,20 +366,8 @@
                 // returns true, while canShowLogin returns false.
                 if (LoginManager.getInstance().isLoggedIn()) {
                     if (!TextUtils.isEmpty(url))  {
-                        // The event id depends on planType, always with 27 as the second value.
-                        // For example, "2" gives 10740, "3" gives 10750, and any other or empty
-                        // type gives 10700. Nothing happens at all when the URL is empty.
-                        if (!FundStringUtil.isEmpty(planType)) {
-                            if (planType.equalsIgnoreCase("2")) {
-                                EventTracker.getInstance().track(new DJEvent(10740, 27));
-                            } else if (planType.equalsIgnoreCase("3")) {
-                                EventTracker.getInstance().track(new DJEvent(10750, 27));
-                            } else {
-                                EventTracker.getInstance().track(new DJEvent(10700, 27));
-                            }
-                        } else {
-                            EventTracker.getInstance().track(new DJEvent(10700, 27));
-                        }
+                        // Nothing happens at all when the URL is empty.
+                        trackCouponClick(planType);
                         final PlanDetailPageNew pdpn = PlanDetailPageNew.this;
                         final WindowController controller = pdpn.windowController;
                         UrlRouter.getInstance().openWebUrl(controller, url);
@@ -403,17 +391,7 @@
                         @Override
                         public boolean canShowGift() {
                             if (!TextUtils.isEmpty(url))  {
-                                if (!FundStringUtil.isEmpty(planType)) {
-                                    if (planType.equalsIgnoreCase("2")) {
-                                        EventTracker.getInstance().track(new DJEvent(10740, 27));
-                                    } else if (planType.equalsIgnoreCase("3")) {
-                                        EventTracker.getInstance().track(new DJEvent(10750, 27));
-                                    } else {
-                                        EventTracker.getInstance().track(new DJEvent(10700, 27));
-                                    }
-                                } else {
-                                    EventTracker.getInstance().track(new DJEvent(10700, 27));
-                                }
+                                trackCouponClick(planType);
                                 final WindowController controller = windowController;
                                 UrlRouter.getInstance().openWebUrl(controller, url);
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -436,6 +414,18 @@
                 }
             }
         });
+    }
+
+    // The event id depends on planType, always with 27 as the second value. "2" gives 10740, "3"
+    // gives 10750, and any other, empty or null type gives 10700.
+    private void trackCouponClick(String planType) {
+        int eventId = 10700;
+        if ("2".equals(planType)) {
+            eventId = 10740;
+        } else if ("3".equals(planType)) {
+            eventId = 10750;
+        }
+        EventTracker.getInstance().track(new DJEvent(eventId, 27));
     }
 
     @Override
